The confirmation dialog lets a host word only the question. The two buttons always read 取消 and 确定, so a question such as "取消订单？" leaves the user guessing whether 取消 cancels the order or backs out, and consequences can only be crammed into the title.

Let hosts pass three more optional string arguments next to "title": "message" for smaller explanatory text under the question, and "cancle" and "sure" for the left and right button labels. A long message must not push the buttons off screen, and a long label must stay on one line, shortened if necessary. Hosts passing none of these must see today's dialog.

The dialog takes exactly one piece of wording from its host. It reads "title" from the arguments bundle and puts it in the first TextView, while the two buttons are built from the literals 取消 and 确定. Everything else about the question is fixed, whatever the question is.

That hurts most when the question itself is about cancelling. With the title "取消订单？" the left button says 取消, which can be read as "yes, cancel the order" or as "never mind". The listener behind it has one definite meaning, but the label does not convey it. The host cannot repair this, because no argument reaches the buttons.

The second gap is explanation. If a host wants to say that something cannot be undone, the only room is the title, which is styled as a single centred block with equal vertical padding. A question and its consequence then run together at the same size and colour. A separate, quieter text under the question is the natural place for that.

I want the new wording to travel the same way as the title, through the arguments bundle. Setters in the manner of setOnClick are the other route the class suggests, but a setter would store text in plain fields, and those are lost when the platform recreates the fragment. Arguments are restored with it, so the title, message and labels stay consistent with each other. It also keeps the no-argument constructor that hosts already use, along with the two-method listener they pass to setOnClick.

The keys are "message", "cancle" and "sure". The last two follow the spelling of the listener methods, so a host can match a label to its callback at a glance. I give the keys public constants and include one for "title" with the same value, so a bundle built with the bare string still works.

All four strings go through one small lookup that returns a fallback when there is no bundle, when the key is missing or when the text is empty. For the title the fallback is an empty string, which matches today: without a bundle the TextView is left empty, and with a bundle lacking the key setText receives null and also shows nothing. For the buttons the fallback is the current label, so an empty string never yields a blank button that can still be tapped.

Take a bundle with title "取消订单？" and cancle "再想想" at density 1. Under the present lines the left button reads 取消, because the extra key is ignored, and the right reads 确定. Under the new lines the left reads 再想想 and the right still reads 确定, since "sure" is absent. The title padding is 30 px top and bottom in both cases, because no message is given.

Now add message "订单取消后无法恢复". Today that key does nothing. Afterwards the title keeps its 30 px top padding but its bottom padding drops to 10 px, and the message follows with no top padding and 30 px below it. The pair reads as one block, and the gap above the divider matches that of a dialog without a message. If the message is missing or empty, no view is added at all, so there is no stray gap.

Length is the edge case that matters once hosts supply free text. A long message on a short screen, or with a large font setting, could take all the height and leave no room for the buttons, which would make the question unanswerable. I put the message in a ScrollView and give it a wrap-content height with weight 1. When everything fits, it takes only its natural height. When the column exceeds the available height, LinearLayout takes the excess from the weighted child alone, so the message scrolls while the divider and the buttons keep their size.

Labels have a similar problem in the other direction. Each button is half the row and 48dp high, so a wrapped label would soon be clipped. I keep each label on one line and end it with an ellipsis when it does not fit, with 8dp of padding on each side so two long labels do not touch in the middle. The padding is symmetric and the text is centred, so 取消 and 确定 stay where they are now.

The comments need attention too. The header describes the layout as title, divider and buttons and says what a missing bundle does, and the class comment names 取消 and 确定 as if they were fixed. Both have to mention the optional parts. The padding comment states 30 px at the bottom, which holds only without a message. One thing still to be checked is whether some host already puts an unrelated value under one of the new keys; that is probably not the case, as those keys have no effect today.

Tests should pin the compatible case first: with no bundle, and with only "title", the root has three children and the labels are 取消 and 确定. Then each new key alone should change only its own part, and an empty string should behave like a missing key. A message should appear as a fourth child directly after the title. A layout check with a very long message in a small height should confirm that the button row still measures 48dp and lies inside the root. Finally, tapping a relabelled button should still reach cancle or sure exactly as before, since only the text changes and not the wiring.

@@ -1,26 +1,38 @@
 /*
- * Builds its whole layout in code: a padded title, a 1 px divider and two equal 48dp buttons side
- * by side. Each button only forwards to the listener, so with no listener set they do nothing.
- * With no arguments bundle the title stays empty.
+ * Builds its whole layout in code: a padded title, an optional message, a 1 px divider and two
+ * equal 48dp buttons side by side. Each button only forwards to the listener, so with no listener
+ * set they do nothing. With no arguments bundle the title stays empty, there is no message and the
+ * buttons read 取消 and 确定.
  */
 package com.example.jxky.myapplication.View.DialogFragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A question (argument "title") with 取消 and 确定; the host's CustAlterDialgoInterface decides
- * what each does, dismissing included.
+ * A question (argument "title") with two buttons; the host's CustAlterDialgoInterface decides what
+ * each does, dismissing included. The optional string arguments "message", "cancle" and "sure" add
+ * a text under the question and replace the labels 取消 and 确定.
  */
 public class AlterDialogFragment extends DialogFragment {
+
+    public static final String ARG_TITLE = "title";
+    /** Smaller text under the title; left out when missing or empty. */
+    public static final String ARG_MESSAGE = "message";
+    /** Label of the left button; 取消 when missing or empty. */
+    public static final String ARG_CANCLE = "cancle";
+    /** Label of the right button; 确定 when missing or empty. */
+    public static final String ARG_SURE = "sure";
 
     private CustAlterDialgoInterface mListener;
 
@@ -46,13 +58,18 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_title.setGravity(Gravity.CENTER);
         // Vertical padding is 1.5 times the side padding: 30 px top and bottom against 20 px on
-        // the sides at density 1.
-        tv_title.setPadding(pad, pad + pad / 2, pad, pad + pad / 2);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            tv_title.setText(bundle.getString("title"));
+        // the sides at density 1. Above a message the bottom shrinks to 10 px.
+        String message = argument(ARG_MESSAGE, "");
+        int bottom = message.isEmpty() ? pad + pad / 2 : pad / 2;
+        tv_title.setPadding(pad, pad + pad / 2, pad, bottom);
+        tv_title.setText(argument(ARG_TITLE, ""));
+        root.addView(tv_title);
+        if (!message.isEmpty()) {
+            // As the only weighted child the message gives up height when the screen is too short,
+            // so the buttons stay visible.
+            root.addView(messageView(message), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(tv_title);
 
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -60,8 +77,8 @@
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(getContext());
-        TextView tv_cancle = button("取消", Color.GRAY);
-        TextView tv_sure = button("确定", Color.parseColor("#E22018"));
+        TextView tv_cancle = button(argument(ARG_CANCLE, "取消"), Color.GRAY);
+        TextView tv_sure = button(argument(ARG_SURE, "确定"), Color.parseColor("#E22018"));
         // Width 0 with weight 1 on each button splits the row in half.
         buttons.addView(tv_cancle, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttons.addView(tv_sure, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -92,7 +109,32 @@
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
+        // A label too long for its half of the row ends in an ellipsis instead of wrapping.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(dp(8), 0, dp(8), 0);
         return tv;
+    }
+
+    /** The text under the title, scrollable for when it does not fit. */
+    private View messageView(String message) {
+        int pad = dp(20);
+        TextView tv_message = new TextView(getContext());
+        tv_message.setText(message);
+        tv_message.setTextColor(Color.DKGRAY);
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(pad, 0, pad, pad + pad / 2);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(tv_message);
+        return scroll;
+    }
+
+    /** The string argument under key, or fallback when there is no bundle, no such key or no text. */
+    private String argument(String key, String fallback) {
+        Bundle bundle = getArguments();
+        String text = bundle == null ? null : bundle.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private int dp(float dp) {
